The scp_3930 tests leave several parts of the entity's behaviour unchecked. The sphere test samples only one point straight below the centre and one far outside, so neither the sideways reach nor the edge at radius 40 is pinned. Nothing shows that ticks between counts leave the counter, blindness and inventory alone. Nothing shows that a victim at nine counts still has his items and is alive. Damage refusal is tried with one source only, and the nonzero counter in the reset test is described but never asserted. These cases should be covered so regressions are caught.

The first test places stone at two points, 39 below the centre and at offset (30, 30, 30), ticks once, and checks that the first is air and the second is not. That shows a sphere of some size exists, but both samples sit far from the boundary or along a single axis. If the clearing were only a vertical column, or used a radius of 50, the test would still pass. I want one sample that lies sideways inside the sphere and one just past the bottom edge. Offset (25, 0, 25) is about 35.4 away, well inside 40, so it must become air. A block 41 below the centre is one past the radius, so it must stay stone. The existing pair stays exactly as it is, and I only add positions and assertions.

The second test sets the counter to 8 and both tick counters to 19, and ticks twice. After the first tick it checks the counter is 9, the player's y motion is no longer downward, and he is blinded. Then it checks the empty slot and the dead player at the end. What it never checks is that nine counts do nothing drastic. An implementation that wiped the inventory or killed at any count would pass, because the end state is the same. Right after the blindness assertion I add two checks: slot 0 still holds 3 items (func_190916_E on the stack), and func_70089_S is still true. This ties the erasure to the tenth count specifically.

The header says the counter rises "on counting ticks", and the second test's comment says the tick after 19 is the 20th. No test covers a tick that is not a counting one. I add a separate test for this. It spawns the entity at (0, 0, 10), as the second test does, so the player is inside the sphere. It gives him the same 3 items and starts the counter at 9.

I choose 9 deliberately. If the tick were wrongly counted, the counter would reach ten, and the test would catch that in three ways: the counter, the inventory and the player's life. I set both tick counters to 4, so the coming tick is the 5th. I set both because the existing test sets both, and it is probably not certain which entity's age drives the counting. The expectations are: counter still 9, no blindness, 3 items in slot 0, player alive.

The third test checks damage refusal with field_76380_i at 1000 only. An entity that special-cases that one source would still pass. I add DamageSource.field_76377_j and a blow from the player through DamageSource.func_76365_a(game.player), both at 1000. I also record func_110143_aJ before the hits and compare it afterwards with a delta of 0. A false return alone would not rule out health being lowered some other way.

The same test puts the player at (0, 0, 10) with the counter at 7 and ticks once. Its comment says this "leaves a nonzero value in place", but nothing asserts it. The reset to 0 after the player moves to (200, 0, 200) therefore proves nothing: if the counter had already been zeroed while the player was inside, the final assertion would pass anyway. This test does not set tick counters, so the in-between tick may or may not be a counting one, and the value is either 7 or 8. Asserting that it is at least 7 holds in both cases and still rules out a reset to 0. I fix the comment to say this rather than "nonzero".

Two worked examples. In the new between-counts test, today nothing runs it at all. With the change, counter 9 and ages 4 lead to a 5th tick, and the expectation stays at 9 with the player alive. A regression that counted every tick would give 10, an empty slot and a dead player, and the test would fail. In the sphere test, a block at (0, 59, 0) is 41 from (0, 100, 0). Today it is never placed. Now it must still be stone after the tick. The block at (25, 100, 25) must be air.

The edge case I avoid is a point at exactly distance 40, such as (0, 60, 0). Whether the boundary is inclusive is not something the file states, so I keep the samples at 39, about 35.4 and 41. The new items use Items.field_151045_i and func_70441_a, as the existing test already does, so no new imports are needed. assertEquals with floats and a delta comes from the same Assertions class that is already statically imported.

Finally, I update the header comment to mention that ticks between counts leave the counter alone and that the damage check covers several sources, so the summary stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests scp_3930. On its first tick it turns a sphere of blocks into air. On counting ticks it
  * raises the TimeInSCP3930 counter in a nearby player's entity data and blinds him, and a count of
- * ten empties his inventory and kills him. A player outside the sphere has the counter reset to 0,
- * and the entity refuses damage.
+ * ten empties his inventory and kills him. Ticks between counts leave the counter, the player's
+ * sight and his inventory alone. A player outside the sphere has the counter reset to 0, and the
+ * entity refuses damage from several sources without losing health.
  */
 package net.mcreator.scpprojectanomalous.entity3;
 
@@ -30,9 +31,16 @@
 		BlockPos inside = new BlockPos(0, 100 - 39, 0), outside = new BlockPos(30, 130, 30);
 		game.world.func_175656_a(inside, Blocks.field_150348_b.func_176223_P());
 		game.world.func_175656_a(outside, Blocks.field_150348_b.func_176223_P());
+		// diagonal is offset (25, 0, 25), about 35.4 away, so the sphere must reach sideways too;
+		// beyond lies 41 below the centre, one past the radius.
+		BlockPos diagonal = new BlockPos(25, 100, 25), beyond = new BlockPos(0, 100 - 41, 0);
+		game.world.func_175656_a(diagonal, Blocks.field_150348_b.func_176223_P());
+		game.world.func_175656_a(beyond, Blocks.field_150348_b.func_176223_P());
 		game.tick();
 		assertTrue(game.world.func_175623_d(inside));
 		assertFalse(game.world.func_175623_d(outside));
+		assertTrue(game.world.func_175623_d(diagonal));
+		assertFalse(game.world.func_175623_d(beyond));
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		assertTrue(game.player.field_70181_x >= 0.0);
 		assertEquals(9, game.player.getEntityData().func_74762_e("TimeInSCP3930"));
 		assertTrue(game.player.func_70644_a(MobEffects.field_76440_q));
+		// Nine counts are not yet ten: the 3 items are still in slot 0 and the player lives.
+		assertEquals(3, game.player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(game.player.func_70089_S());
 		game.player.field_70173_aa = 19;
 		game.tick();
 		// After the tenth count, slot 0, which held the 3 items, is empty and the player is dead.
@@ -62,11 +73,34 @@
 	}
 
 	@Test
+	void aTickBetweenCountsNeitherRaisesTheCounterNorBlinds() {
+		Launcher game = Launcher.start();
+		EntityCustom screamer = E3.spawn(game, "scp_3930", 0, 0, 10);
+		game.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 3));
+		// The counter starts at 9, one count short of ten, so a wrongly counted tick would also
+		// erase the player.
+		game.player.getEntityData().func_74768_a("TimeInSCP3930", 9);
+		// Both tick counters are set to 4, so the coming tick is the 5th rather than the 20th.
+		game.player.field_70173_aa = 4;
+		screamer.field_70173_aa = 4;
+		game.tick();
+		assertEquals(9, game.player.getEntityData().func_74762_e("TimeInSCP3930"));
+		assertFalse(game.player.func_70644_a(MobEffects.field_76440_q));
+		assertEquals(3, game.player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(game.player.func_70089_S());
+	}
+
+	@Test
 	void itTakesNoDamageAndAVictimOutsideTheSphereIsReset() {
 		Launcher game = Launcher.start();
 		EntityCustom screamer = E3.spawn(game, "scp_3930", 0, 0, 0);
-		// Even 1000 of field_76380_i damage is refused.
+		float health = screamer.func_110143_aJ();
+		// Even 1000 of field_76380_i damage is refused, as are field_76377_j damage and a blow
+		// from the player, and its health does not move.
 		assertFalse(screamer.func_70097_a(DamageSource.field_76380_i, 1000.0F));
+		assertFalse(screamer.func_70097_a(DamageSource.field_76377_j, 1000.0F));
+		assertFalse(screamer.func_70097_a(DamageSource.func_76365_a(game.player), 1000.0F));
+		assertEquals(health, screamer.func_110143_aJ(), 0.0F);
 		// At (35, 0, 35) the player is about 49.5 from the centre, outside radius 40.
 		game.player.func_70634_a(35, 0, 35);
 		game.player.getEntityData().func_74768_a("TimeInSCP3930", 7);
@@ -74,9 +108,10 @@
 		assertEquals(0, game.player.getEntityData().func_74762_e("TimeInSCP3930"));
 		game.player.func_70634_a(0, 0, 10);
 		game.player.getEntityData().func_74768_a("TimeInSCP3930", 7);
-		// One tick at distance 10 with the counter at 7 leaves a nonzero value in place before the
-		// player leaves.
+		// One tick at distance 10 with the counter at 7 leaves it at 7 or above, not reset, before
+		// the player leaves.
 		game.tick();
+		assertTrue(game.player.getEntityData().func_74762_e("TimeInSCP3930") >= 7);
 		game.player.func_70634_a(200, 0, 200); // out of the search box too
 		game.tick();
 		assertEquals(0, game.player.getEntityData().func_74762_e("TimeInSCP3930"));
